Detecting the USB serial adapter only works on Windows. On Linux and Mac OS X, findUSBSerialComPort always returns null and, in verbose mode, prints that it cannot use tapinstall.exe. The serial handler then has no port to open even when the adapter is plugged in, so capturing remotes on those machines needs the port found by other means. The lookup should also find the adapter on Linux and Mac OS X and return its device path. It should still return null when no adapter is present, and Windows behaviour should stay exactly as it is.

Today findUSBSerialComPort has one real branch. When Platform.getOS() is win32, it works out the install directory from the bundle's file URL and runs tapinstall.exe with "find" and a device query string. It then scans the output for the first line that contains "USB Serial Port (" at a position greater than 0, and cuts out the text between that marker and the next closing parenthesis. Every other platform falls into the else branch, which prints "Not running Windows, cannot use tapinstall.exe to detect USB Serial path" through printLine and then reaches the shared return null. So on Linux or Mac OS X the answer is null, whether or not an adapter is attached.

I know the serial handler calls findUSBSerialComPort to get its detectedPort, so this null is what it works from on every non-Windows machine. The gap is not in the Windows code. Those platforms simply have no way to look. Both expose the information without any helper program, so the fix belongs in this method.

On Linux the kernel creates a ttyUSBn entry under /sys/class/tty for every USB serial port. That entry's device link resolves into the USB device tree, and a couple of levels above it sits the USB device directory, which holds idVendor and idProduct files. The Windows query already identifies the adapter by vendor 0403 and product 6001. Matching the same two ids on Linux means both platforms pick the same kind of device, not just any USB serial port that happens to be attached. I pull the two ids out into private constants and build the Windows query string from them. The resulting string stays character for character the same, and tapinstall.exe sees no difference.

To find the USB device directory I resolve the device link with getCanonicalFile and walk up the parents, stopping at the first directory that has an idVendor file. I give up after four levels. For a typical adapter, the link resolves to the ttyUSB0 directory under the interface directory, such as 1-1:1.0. The interface's parent, such as 1-1, carries the ids, so the match comes at the third directory looked at. Walking up, rather than hard-coding a fixed "../.." path, copes with drivers that nest one level deeper. The level limit keeps the walk from wandering to the top of sysfs. If the device link is missing, getCanonicalFile still returns a path. The walk then only climbs through /sys/class/tty and /sys/class, finds no idVendor, and the entry is skipped.

Reading the ids uses a small helper. It opens the file with a BufferedReader over a FileReader, takes the first line, trims it, and returns null on any IOException. The compare uses equalsIgnoreCase, because sysfs prints hex in lower case and a device could in principle report different letters. A null from an unreadable file simply fails the match.

I sort the names from /sys/class/tty before scanning them, because File.list gives no defined order. Sorting makes the choice repeatable: with ttyUSB0 and ttyUSB1 both matching, ttyUSB0 wins every time. The sort is lexical, so ttyUSB10 would come before ttyUSB2. I accept that, since more than one matching adapter is already an odd setup and the point is only a stable answer. If /sys/class/tty cannot be listed at all, list returns null. I print a line and return null instead of failing.

Mac OS X has no sysfs. The vendor driver for this kind of adapter creates /dev/tty.usbserial-<serial> nodes, so I list /dev, sort it, and collect the names that start with "tty.usbserial". That name comes from the driver rather than from the ids, so it is probably specific enough without an id check. Calling out to ioreg and parsing its output would mirror the Windows approach, but it adds another external program and another output format to parse, for little gain. When more than one candidate exists, I print them all in verbose mode and return the first after sorting. With none, the result is null.

I keep the Windows branch where it is and turn the old else into two else-if branches, for Platform.OS_LINUX and Platform.OS_MACOSX, each returning its helper's result. A final else covers the remaining platforms and prints "No USB serial port detection for " with the OS name. The shared return null after the branches stays, so Windows failures still end there as before. Moving the Windows body into its own method would be tidier, but it would shift its indentation without changing anything it does. The new helpers are private, so nothing else in the program gets new names to rely on.

Here are two examples. On a Linux machine with the adapter on ttyUSB0, the present code prints the "Not running Windows" line when verbose and returns null. The new code finds ttyUSB0 under /sys/class/tty and reads "0403" and "6001" from the USB device directory. It returns "/dev/ttyUSB0". On a Mac with /dev/tty.usbserial-A600 present, the present code again returns null. The new code returns "/dev/tty.usbserial-A600". On Windows, with tapinstall printing a line ending in "USB Serial Port (COM5)", both versions run the same command and return "COM5".

This is a difference a caller notices. Before, any non-Windows platform always got null; now it may get a /dev path. The serial handler then probably passes that string to the serial library as a port name. That still has to be checked, but Linux and Mac serial libraries normally name ports exactly this way. Where it previously fell back to some other default on null, it now gets the detected port instead. The javadoc has to change too, because it promises the tapinstall result only and describes the value as a com port resource string. The new text lists the three platforms and says the result is either COMnn or a /dev path.

The new code needs a few imports: IOException and FileReader for the sysfs reads, Arrays for sorting, and ArrayList and List for the Mac candidates. Everything else uses File and BufferedReader, which the file already imports, plus Platform's OS constants from a class it already uses.

Edge cases I want handled: a ttyUSB entry whose ids cannot be read, a ttyUSB entry for a different vendor's adapter, an empty /dev listing, and platforms such as Solaris or AIX. The first two are skipped. The last two return null, just as every non-Windows platform does now. None of the new paths throw, because each IOException is caught and turned into a skip or a null, much like the catch-all in the Windows branch.

A test should build a fake sysfs tree in a temporary directory, which means the roots probably want to be parameters in a later refactor. It should pin down that a matching ttyUSB entry yields its /dev path, that a non-matching vendor is skipped, that of two matches the sorted first one wins, and that a missing idVendor file leads to null. On the Windows side, a test should confirm that the assembled query string equals the literal it replaces.

@@ -5,8 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -57,6 +62,13 @@
 
   public static StopCaptureCommandHandler stopCaptureHandler;
   public static StartCaptureCommandHandler startCaptureHandler;
+
+  /**
+   * USB vendor and product ids of the serial adapter the remotes are captured through. They are
+   * used on every platform, so the detected port is always the same kind of device.
+   */
+  private static final String USB_SERIAL_VENDOR_ID = "0403";
+  private static final String USB_SERIAL_PRODUCT_ID = "6001";
 
   public Object start(IApplicationContext context)
   {
@@ -176,10 +188,12 @@
     });
   }
   /**
-   * findUSBSerialComPort gets the COM port to use for the USB serial port
-   * from the Windows tapinstall program and returns it or null indicating
-   * failure
-   * @return String    The com port resource string or null
+   * findUSBSerialComPort finds the serial port the USB serial adapter is
+   * attached to. On Windows it asks the tapinstall program for the COM port,
+   * on Linux it matches the adapter's USB ids under /sys/class/tty and on
+   * Mac OS X it looks for a usbserial device in /dev. It returns null when
+   * no adapter is found or the platform is not one of these.
+   * @return String    The com port resource string (COMnn or a /dev path) or null
    */
   static public String findUSBSerialComPort()
   {
@@ -212,7 +226,8 @@
         String line = null;
         // The program path and the device query go to exec as separate arguments, so an install
         // path that contains spaces stays whole.
-        String[] program = {dirString + "tapinstall.exe", "find", "FTDIBUS\\COMPORT&VID_0403&PID_6001"};
+        String[] program = {dirString + "tapinstall.exe", "find",
+            "FTDIBUS\\COMPORT&VID_" + USB_SERIAL_VENDOR_ID + "&PID_" + USB_SERIAL_PRODUCT_ID};
         System.out.println(String.join(" ", program));
         Process child = Runtime.getRuntime().exec(program);
 
@@ -248,10 +263,145 @@
         e.printStackTrace();
       }
     }
+    else if (Platform.getOS().equals(Platform.OS_LINUX))
+    {
+      return findLinuxSerialPort();
+    }
+    else if (Platform.getOS().equals(Platform.OS_MACOSX))
+    {
+      return findMacSerialPort();
+    }
     else
     {
-      printLine("Not running Windows, cannot use tapinstall.exe to detect USB Serial path");
+      printLine("No USB serial port detection for " + Platform.getOS());
     }
     return null;
   }
+
+  /**
+   * findLinuxSerialPort looks through the tty devices the kernel has
+   * created for USB serial adapters and returns the device path of the
+   * first one whose USB vendor and product ids match, or null if none do.
+   * @return String    The device path, such as /dev/ttyUSB0, or null
+   */
+  static private String findLinuxSerialPort()
+  {
+    File ttyClass = new File("/sys/class/tty");
+    String[] names = ttyClass.list();
+    if (names == null)
+    {
+      printLine("Cannot list " + ttyClass.getPath() + ", no USB serial port detected");
+      return null;
+    }
+    // list() gives no particular order, so sort to make the choice repeatable
+    // when more than one adapter matches.
+    Arrays.sort(names);
+    for (String name : names)
+    {
+      if (!name.startsWith("ttyUSB"))
+        continue;
+      File usbDevice = findUsbDeviceDirectory(new File(new File(ttyClass, name), "device"));
+      if (usbDevice == null)
+      {
+        printLine("No USB device found above " + name);
+        continue;
+      }
+      String vendor = readFirstLine(new File(usbDevice, "idVendor"));
+      String product = readFirstLine(new File(usbDevice, "idProduct"));
+      printLine(name + " has vendor {" + vendor + "} product {" + product + "}");
+      if (USB_SERIAL_VENDOR_ID.equalsIgnoreCase(vendor)
+          && USB_SERIAL_PRODUCT_ID.equalsIgnoreCase(product))
+      {
+        String port = "/dev/" + name;
+        printLine("USB serial port found at " + port);
+        return port;
+      }
+    }
+    printLine("No matching USB serial adapter found");
+    return null;
+  }
+
+  /**
+   * findUsbDeviceDirectory follows a tty's device link and walks up from it
+   * to the USB device directory that holds the idVendor and idProduct files.
+   * @param device    The device link of a tty under /sys/class/tty
+   * @return File     The USB device directory or null if none is found
+   */
+  static private File findUsbDeviceDirectory(File device)
+  {
+    File dir;
+    try
+    {
+      dir = device.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    // The link points at the USB interface or below it; the ids live on the
+    // USB device a few levels further up.
+    for (int level = 0; level < 4 && dir != null; level++)
+    {
+      if (new File(dir, "idVendor").isFile())
+        return dir;
+      dir = dir.getParentFile();
+    }
+    return null;
+  }
+
+  /**
+   * readFirstLine reads the first line of a small text file such as a sysfs
+   * attribute.
+   * @param file      The file to read
+   * @return String   The trimmed first line or null if it cannot be read
+   */
+  static private String readFirstLine(File file)
+  {
+    try
+    {
+      BufferedReader in = new BufferedReader(new FileReader(file));
+      try
+      {
+        String line = in.readLine();
+        return line == null ? null : line.trim();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * findMacSerialPort looks in /dev for the tty node the USB serial driver
+   * creates for the adapter and returns its path, or null if there is none.
+   * @return String    The device path, such as /dev/tty.usbserial-A600, or null
+   */
+  static private String findMacSerialPort()
+  {
+    File devDir = new File("/dev");
+    String[] names = devDir.list();
+    if (names == null)
+    {
+      printLine("Cannot list " + devDir.getPath() + ", no USB serial port detected");
+      return null;
+    }
+    Arrays.sort(names);
+    List<String> candidates = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (name.startsWith("tty.usbserial"))
+        candidates.add("/dev/" + name);
+    }
+    printLine("USB serial candidates are " + candidates);
+    if (candidates.isEmpty())
+      return null;
+    if (candidates.size() > 1)
+      printLine("More than one USB serial adapter found, using " + candidates.get(0));
+    return candidates.get(0);
+  }
 }
